When one of the age picker menus is open, every value in it looks exactly the same, so nothing shows which one is currently chosen. Someone who reopens the list to check or correct a choice has to remember the old value, which is tedious in a long list of near-identical numbers. The open menu should make the current value stand out visually, and accessibility services should be told for every entry whether it is the selected one. The order of the entries, their text and what happens on choosing one should stay as they are.

The menu body loops over data.values and emits one DropdownMenuItem per value. Each item gets an onClick and a Text in NovaTheme.typography.body.medium, and nothing in that block compares value with the current selection. The entry the user picked earlier is therefore drawn exactly like its neighbours, and its semantics carry no selected state either. The information is already at hand, because the same data object that supplies values also has a selected property.

Take a picker whose values are 1999, 2000 and 2001 and whose selected value is 2000. Today all three entries come out with the same style, no background of their own and no selected state. With the new lines, 2000 gets isSelected = true, a background of textPrimary at alpha 0.08 and bold text. The entries 1999 and 2001 get isSelected = false, a background at alpha 0, which draws nothing visible, and a null fontWeight, which leaves the weight of body.medium in force.

I want more than one visual cue. A faint tint alone can be hard to see on some screens, and bold alone is easy to miss when the base style already has some weight. Together they are clear without changing the size of the item's padding or adding an icon. A check mark would be the other obvious choice, but it needs a drawable that I would have to add elsewhere, and it takes width from entries that are already limited to one line with an ellipsis.

For the tint I derive the colour from NovaTheme.colors.textPrimary instead of introducing a fixed colour. A low alpha of the text colour should follow the theme, so it probably darkens a light surface and lightens a dark one. The alpha goes into a named constant next to YEAR_CELL_WEIGHT, since a bare 0.08f in the middle of a modifier chain would say nothing about its purpose. The background sits on the modifier passed to DropdownMenuItem, so it covers the whole entry and not only the text.

The visual cue does nothing for someone using a screen reader, so each entry also sets the selected semantics property. I set it to false on the other entries as well, rather than only setting it on the match, because that describes a list of alternatives properly. The consequence is that a screen reader may now announce the unselected entries as not selected. That is a noticeable difference, but it is the accurate description of these entries.

With these additions the item is no longer trivial, so I move it into its own private composable, AgePickerMenuItem, which takes the finished text, a boolean and a click handler. It does not need to know about the picker state or about formatting. The loop keeps the comparison and the click handler, which still calls onSelectValue first and then sets isDropdownExpanded to false. Overflow handling and maxLines = 1 move over unchanged.

The edge cases fall out of the plain equality check. If selected is null because nothing has been chosen yet, value == data.selected is false for every entry and the menu looks as it does now. The same holds if the selection is a number that data.values does not contain. An empty list still produces no entries. The highlight follows the state passed in, so it moves only when that state carries a new selection, which is right because the cell should not guess at a choice the caller has not accepted. I deliberately leave the scroll position of the menu alone, since that is a separate behaviour.

A Compose UI test should open a menu with the values 1999, 2000 and 2001 and 2000 selected, then assert that only the 2000 entry is selected. A second case with a null selection should find every entry unselected. A third should click an entry and check that the callback receives that value and that the menu closes, because the click handler now passes through the new composable.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +62,11 @@
  * about 41% of the row width left after the two 8 dp gaps.
  */
 private const val YEAR_CELL_WEIGHT = 1.4f
+
+/**
+ * Opacity of the text colour drawn behind the currently selected entry of an open menu.
+ */
+private const val SELECTED_VALUE_ALPHA = 0.08f
 
 /**
  * Lays out three cells in a row, each bound to one PickerState of the age state and one setter on
@@ -177,21 +185,44 @@
             // Values are listed in the order the list gives them; an empty list opens an empty
             // menu.
             data.values.forEach { value ->
-                DropdownMenuItem(
+                AgePickerMenuItem(
+                    text = formatValue(value),
+                    isSelected = value == data.selected,
                     onClick = {
                         onSelectValue(value)
                         isDropdownExpanded = false
                     }
-                ) {
-                    Text(
-                        text = formatValue(value),
-                        style = NovaTheme.typography.body.medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * One entry of an open picker menu. The selected entry is tinted and set in bold, and every entry
+ * reports to accessibility services whether it is the selected one.
+ */
+@Composable
+private fun AgePickerMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val highlightAlpha = if (isSelected) SELECTED_VALUE_ALPHA else 0f
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(NovaTheme.colors.textPrimary.copy(alpha = highlightAlpha))
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = text,
+            style = NovaTheme.typography.body.medium,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
